Each horizontal video strip on the home list jumps back to its first video whenever its row is bound again. This happens when the list refreshes, when the user comes back from the player and the recent-played group updates, or when a row scrolls off and back. Someone who scrolled through recently added videos or favorites loses their place every time. Each section should reopen where the user left it, per group, for as long as this list lives. A section that has become empty, or has never been scrolled, should still start at its first video.

Every call to bindViewHolder for a group with videos builds a fresh MediaItemAdapter and a fresh horizontal LinearLayoutManager, installs both on the row's inner RecyclerView, and then calls setItem on the new adapter. A new LinearLayoutManager starts with no anchor, so it lays out from position 0. Whatever offset the strip had before the bind is thrown away. The comment above that block already says the new adapter replaces whatever the recycled row's list held. What it leaves unsaid is that the scroll position goes with it.

That would matter little if rows were bound once. But the outer list rebinds a row for many reasons: a data refresh, an item change, or the row being recycled after it leaves the screen. The strips belong to the groups the user comes back to most, recently played and recently added. Coming back from the player is exactly when the recent-played group is likely to be refreshed, so the strip snaps to the start right after the user picked something from the middle of it.

Take a favorites group of 15 videos that the user has scrolled until the tenth video sits at the left edge. Today any rebind of that row creates a new layout manager and the strip shows videos 1 to 3 again. With the change, the row keeps its adapter and layout manager. The delegate has saved the layout manager's state for type 2, and it restores that state, so the strip opens again with the tenth video at the left edge. A second example: a row last used for recently played (type 0) is recycled to show recently added (type 1), which has never been scrolled. The position of type 0 is stored first. Type 1 has no entry, so the strip is sent to position 0 and the recent-played offset does not leak into the recent-added strip.

I key the saved state by the group type. The delegate already treats type as the identity of a section. The header title, icon and click target all branch on getType, and isSupported accepts every type but 3. There is one section per type in this list, and the type survives a refresh that hands the delegate a new MediaGroup object. Keying by object identity would lose the state on every refresh, which is the case that matters most. Keying by adapter position would break as soon as the outer list reorders or inserts a section. A SparseArray of Parcelable fits well with int keys and the Parcelable that onSaveInstanceState returns. It needs two imports, android.os.Parcelable and android.util.SparseArray.

The state itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record only findFirstVisibleItemPosition and scroll back to it. That drops the partial offset of the first visible cover, so a strip scrolled to the middle of a thumbnail would jump by up to a card's width. The saved state holds both the anchor position and its offset. It is also what RecyclerView itself uses across configuration changes, so I am not inventing a format. Nothing is written to disk. The map lives on the delegate instance, so positions last as long as that delegate, which is the lifetime the task asks for.

There are three moments when the state has to be captured. The first is at the start of a bind, before the row switches to its new group. A recycled row still carries the adapter and layout manager of the group it showed last, so saving at that point files the old group's position under the old type. The second is whenever a scroll comes to rest. A single shared OnScrollListener saves on SCROLL_STATE_IDLE, so a user who scrolls and then leaves the screen keeps the spot even if the row is never rebound in between. The third is when the rebind is of the same group: the save just before the restore keeps its current position, which is exactly the behaviour wanted for a refresh. In all three cases the helper reads the group from the strip's own adapter, so the listener can be shared by every strip without holding a reference to any one of them.

Reusing the adapter is what makes this work. The new code checks whether the inner RecyclerView already holds a MediaItemAdapter. Only when it does not does it run the one-time setup: the layout manager, the spacing decoration behind the existing getItemDecorationCount guard, the scroll listener and setAdapter. Otherwise it takes the existing adapter into the adapter field and calls setItem. setItem already calls notifyDataSetChanged, so the holders rebind with this group's videos, as the existing comment says. I then either restore the saved state or call scrollToPosition(0). I must choose one of the two. scrollToPosition clears any pending saved state, and leaving both out would let a recycled row keep the offset of a different group. Adding the listener only inside the first-time branch matters because addOnScrollListener does not deduplicate. The decoration guard stays in that branch too, as a safety net.

The empty-group branch changes a little. An empty group has nothing to scroll, so I drop its saved entry. If the row comes back with videos later, it starts at the beginning rather than at an anchor that may no longer exist. When the strip already has an adapter, I also point it at the empty group. getItemCount then reports zero for the invisible strip. More importantly, the adapter's group always matches what the row represents. Without that, the next bind's save would read the previous non-empty group from the adapter and might overwrite its position with the state of a strip the user has not touched since. The save helper also removes the entry instead of storing one when the adapter's group is empty, which covers the same case from the other side.

One edge case is a group that shrinks between the save and the restore, for example a favorite removed while the strip was scrolled to its end. The anchor position in the saved state can then be at or past the new item count. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, so the worst outcome is today's behaviour, not a crash. A test should check this with a list shorter than the saved anchor. Another edge case is a strip that was never laid out. Its saved state has no valid anchor, and restoring it behaves like starting at 0.

Click handling keeps working with the reused adapter. The holders read the inner adapter's item field at click time. After setItem and the notifyDataSetChanged it triggers, that field is the group the strip currently shows. The menu dialog and playback therefore still get the list and media set of the group whose videos are on screen. The comment on that field says the group is fixed when the adapter is built, which will no longer be true. I rewrite it to say that setItem replaces it on rebind. The summary at the top of the file says bind builds a fresh MediaItemAdapter, so it needs the same kind of correction.

Some things stay as they are. The header wiring, the titles and icons per type, the favorites add-button and arrow switch, the 20-item cap in getItemCount, the theming through interpretTag and the constructor used from the search screen are untouched. The search screen only instantiates the delegate with no arguments, and that keeps working because the new state is a field initialised inline.

The outer fields titleView, iconView and recyclerView still hold only the row bound most recently, as the class comment says. I leave that alone. The new logic never relies on the recyclerView field outside the bind that assigned it, and the scroll listener receives its own RecyclerView as an argument. That is why the helpers take the RecyclerView as a parameter instead of reading the field.

A test should pin down four things. A rebind of the same group keeps the first visible position and offset. A recycled row moving between types starts at 0 for a type with no saved state and restores the other type's position when it comes back. A group that becomes empty and then gains videos again starts at 0. Rebinding the same row many times leaves exactly one scroll listener and one item decoration on its strip.

@@ -1,14 +1,17 @@
 /*
  * Shows one home-list section for a MediaGroup of any type but 3: a header whose title and icon
  * depend on the group type, and under it either a placeholder image (empty group) or a horizontal
- * strip of up to 20 videos. bindViewHolder wires the header click, fills the header and builds a
- * fresh MediaItemAdapter for the group. Each video holder in that adapter either opens a menu
+ * strip of up to 20 videos. bindViewHolder wires the header click, fills the header and points the
+ * row's MediaItemAdapter at the group, returning the strip to where it last rested for that group
+ * type. Each video holder in that adapter either opens a menu
  * dialog or starts playback. Navigation, inflation and strings all go through the activity given
  * by setActivity, so it has to be set before rows are bound or clicked.
  */
 package video.delegate;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,26 @@
     private AppCompatImageView defaultImageView;
     private RecyclerView recyclerView;
     private MediaItemAdapter adapter;
+
+    /**
+     * Last horizontal scroll state of each group's strip, keyed by group type, so a rebind brings
+     * the strip back to where the user left it instead of its first video.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Saves a strip's position whenever a scroll comes to rest, so leaving the screen right after
+     * scrolling still keeps the spot. One listener serves every strip because it reads the group
+     * from the strip's own adapter.
+     */
+    private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     private MediaGroup item;
 
@@ -130,27 +153,44 @@
             addBtn.setVisibility(ListUtils.isEmpty(mediaList) ? View.VISIBLE : View.GONE);
             arrowImgView.setVisibility(!ListUtils.isEmpty(mediaList) ? View.VISIBLE : View.GONE);
         }
+        // Before this row switches to its new group, remember where its strip stood for the group
+        // it showed last; a recycled row may have shown another group, a refreshed one the same.
+        saveScrollState(recyclerView);
         if (ListUtils.isEmpty(mediaList)) {
             defaultImageView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each view's space in the layout, so both states
             // take the same room.
             recyclerView.setVisibility(View.INVISIBLE);
+            // An empty group has no position worth keeping. The strip's adapter still follows this
+            // group so that later saves are filed under the right type.
+            scrollStates.remove(item.getType());
+            if (recyclerView.getAdapter() instanceof MediaItemAdapter) {
+                ((MediaItemAdapter) recyclerView.getAdapter()).setItem(item);
+            }
         } else {
             defaultImageView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, replacing whatever the recycled row's list
-            // held.
-            adapter = new MediaItemAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Recycled rows keep their decorations, so without this check every rebind would add
-            // another 8dp spacing and the gaps would grow.
-            if(recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(activity, 8.0F)));
-            }
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() instanceof MediaItemAdapter) {
+                // A recycled or refreshed row keeps its adapter and layout manager; only the group
+                // changes, and the scroll position is set explicitly below.
+                adapter = (MediaItemAdapter) recyclerView.getAdapter();
+            } else {
+                // The first bind of this strip sets it up once: layout, spacing, scroll saving and
+                // adapter.
+                adapter = new MediaItemAdapter();
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                // Recycled rows keep their decorations, so without this check every rebind would
+                // add another 8dp spacing and the gaps would grow.
+                if(recyclerView.getItemDecorationCount() == 0){
+                    recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(activity, 8.0F)));
+                }
+                recyclerView.addOnScrollListener(scrollSaver);
+                recyclerView.setAdapter(adapter);
+            }
             // setItem calls notifyDataSetChanged, so the strip redraws with this group's videos.
             adapter.setItem(item);
+            restoreScrollState(recyclerView, item);
         }
         // Passing this as listener routes the custom tags through interpretTag below.
         ThemeManager.getInstance().applyTheme(holder.itemView, this);
@@ -159,6 +199,44 @@
     @Override
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers where the strip in recyclerView is scrolled, under the type of the group its
+     * adapter currently shows. A strip that was never set up is left alone, and a group without
+     * videos drops its entry instead.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof MediaItemAdapter)) {
+            return;
+        }
+        MediaGroup shownItem = ((MediaItemAdapter) recyclerView.getAdapter()).item;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownItem == null || layoutManager == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(shownItem.getList())) {
+            scrollStates.remove(shownItem.getType());
+        } else {
+            scrollStates.put(shownItem.getType(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the strip back where the given group's strip last rested, or at its first video when
+     * that group has no saved position, so a recycled row never keeps another group's offset.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, MediaGroup group) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(group.getType());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -194,8 +272,8 @@
 
     class MediaItemAdapter extends RecyclerView.Adapter {
         /**
-         * This field hides the outer item; the holders read this one, fixed when the adapter is
-         * built, so their clicks act on the adapter's own group.
+         * This field hides the outer item; the holders read this one, which setItem replaces when
+         * the row is rebound, so their clicks act on the group the strip currently shows.
          */
         private MediaGroup item;
 
